The rules test leaves several cases of the engine's basics unchecked. For partial moves it never shows that a move can be undone away from the edges, that a zero move changes nothing, or that clamping one axis leaves the other free. The queue test adds all entities before taking any out, never checks that looking at the head leaves it in place, and never uses equal due times. The entity list test never empties the list, removes from an empty list, or removes the same entity twice. These cases should be pinned down too, because the engine's step and the screens rely on them.

The first test pins partialMove with five single moves on a 4 by 3 BasicScreen. It covers a carry to the right, a borrow on both axes, clamping at (0, 0) and clamping at the far corner. Every clamping case there touches both axes at once, or starts from a corner, so it never shows whether the x clamp and the y clamp work on their own. A rule that reset the whole location whenever either axis went out of range would pass all five. The test also never shows that a move is exactly undone by its inverse while both ends stay inside the screen. The engine's step probably relies on that for entities that move back and forth.

I want a separate test method for this rather than more lines in the first one, so that a failure names the rule that broke. I build every starting location fresh with at instead of sharing one variable. The existing assertions only use the returned value, and I don't want the new checks to depend on whether partialMove changes its receiver.

The values follow from n, the number of partials in a whole. Take at(1, 1, 1, 1) moved by (n, -1). The x axis goes from n + 1 partials to 2n + 1, which is block 2 with partial 1. The y axis goes from n + 1 to n, which is block 1 with partial 0. So the result is at(2, 1, 1, 0). Moving that by (-n, 1) gives n + 1 on both axes again, which is the start. A zero move on the same start must give the start.

For clamping one axis alone, I start from at(1, 0, 0, 0). A move of (3n, n) takes x to 4n partials. That is past the 3n allowed for column 3, so x clamps to column 3 with partial 0, while y simply reaches block 1. The expected result is at(3, 1, 0, 0). A move of (-1, 5n) takes x to n - 1, which is block 0 with partial n - 1, and clamps y at row 2 with partial 0, giving at(0, 2, n - 1, 0). Under an all-or-nothing clamp both of these would fail, which is what makes them useful. A last case moves from the far corner by (-3n, -2n). That is exactly the whole screen back, so it must land on (0, 0, 0, 0) without clamping.

In the existing queue test, getFirst is read once and then removeFirst is called, so nothing shows that getFirst leaves the head in place. I read it twice inside the loop before removing. For early, middle and late the same entity must come back both times.

The bigger gap in the queue is that all three entities are added before any is taken out. A list-based queue that sorts only on the first read, or that inserts correctly only into a fresh list, would pass. My new test adds late and early and takes early out. It then adds middle, with a due time between them, and expects middle before late. After that the queue must be empty, giving null as the existing test already expects.

Ties need care. I can't know which of two entities with the same update time comes out first, and the test must not rest on that. So I make two entities due at 4 and one due at 7, and add them with the later one first. The first two heads must each be one of the tied pair, and they must be different from each other. Only then may the one due at 7 appear. This needs assertTrue and assertNotSame, so both go into the static imports next to the others. I hold the heads as Object so that the test does not depend on the exact return type of getFirst; identity comparison is all it needs.

The existing entity list test removes the head, the tail and a middle node. It throws for an absent entity only while the list has nodes. Removing the only node is the case where a hand-written linked list most often leaves a stale head behind. Removing from an empty list, or removing an entity a second time, are the cases most likely to hit a null link instead of raising NoSuchElementException. My new test starts with an empty list. It checks that iteration yields nothing and that removal throws. It then adds and removes a single entity and checks the list is empty again.

After that it adds b and then a. Earlier additions come later in iteration, so the order is a, b. It removes b, which is the tail. A second removal of b must throw, and iteration must then give a alone. The existing test already shows the newest-first order, so the expected order here follows from what is known rather than from a guess.

The header comment lists what each piece is tested on. It would otherwise stop being true, so I extend it to name the round trips and the per-axis clamping, the late additions and the ties, and the emptying and repeated removals. The helper entityDueAt stays as it is. Its comment already says the test needs only the order of the times passed, and that holds for ties as well. Nothing outside this test class changes, and no existing assertion is loosened. Each old check stays in place, and the queue loop only gains a second read of the head.

If any of the new cases fail, that points to a real mismatch between these pieces and the rules the engine probably assumes. Examples are per-axis clamping, ordering on insert, and a clean empty state after removing the last node. The tests are meant to document that contract rather than to match a particular implementation.

@@ -1,14 +1,18 @@
 /*
  * Unit checks, with no window, of three pieces the engine builds on. Location.partialMove is
- * tested on a 4 by 3 BasicScreen, ListBasedPriorityQueue on the order it hands out entities by
- * update time, and GameEntityList on removal at the head, the middle and the tail.
+ * tested on a 4 by 3 BasicScreen, including round trips and clamping of one axis alone,
+ * ListBasedPriorityQueue on the order it hands out entities by update time, also for late
+ * additions and ties, and GameEntityList on removal at the head, the middle and the tail, of its
+ * only entity, from an empty list and of an entity already removed.
  */
 package edu.lannodor.cs.gamecore.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import edu.lannodor.cs.gamecore.GameEntityList;
@@ -47,6 +51,22 @@
     assertEquals(at(3, 2, 0, 0), at(3, 2, 0, 0).partialMove(3 * n, 1));
   }
 
+  @Test
+  public void partialMoveUndoesItselfInsideAndClampsEachAxisAlone() {
+    // A zero move leaves the location as it was.
+    assertEquals(at(1, 1, 1, 1), at(1, 1, 1, 1).partialMove(0, 0));
+    // x goes from n + 1 partials to 2n + 1, block 2 with partial 1; y from n + 1 to n, block 1.
+    assertEquals(at(2, 1, 1, 0), at(1, 1, 1, 1).partialMove(n, -1));
+    // Moving back by the same amounts lands on the start again.
+    assertEquals(at(1, 1, 1, 1), at(1, 1, 1, 1).partialMove(n, -1).partialMove(-n, 1));
+    // x is clamped at column 3 while y still moves a whole block.
+    assertEquals(at(3, 1, 0, 0), at(1, 0, 0, 0).partialMove(3 * n, n));
+    // y is clamped at row 2 while x moves back one partial.
+    assertEquals(at(0, 2, n - 1, 0), at(1, 0, 0, 0).partialMove(-1, 5 * n));
+    // The whole screen back from the far corner reaches (0, 0) exactly.
+    assertEquals(at(0, 0, 0, 0), at(3, 2, 0, 0).partialMove(-3 * n, -2 * n));
+  }
+
   private BasicEntityImpl entityDueAt(int time) {
     BasicEntityImpl e = new BasicEntityImpl();
     // Passes time - 1 to update and names the entity by the due time expected from that; the test
@@ -64,10 +84,43 @@
     q.add(middle);
     for (BasicEntityImpl expected : new BasicEntityImpl[] {early, middle, late}) {
       assertSame(expected, q.getFirst());
+      // Looking at the head does not take it off the queue.
+      assertSame(expected, q.getFirst());
       q.removeFirst();
     }
     // Once all three are removed, getFirst on the empty queue gives null rather than throwing.
     assertNull(q.getFirst());
+  }
+
+  @Test
+  public void priorityQueueOrdersLateAdditionsAndKeepsTiesAhead() {
+    ListBasedPriorityQueue<BasicBlock, BasicEntity> q = new ListBasedPriorityQueue<BasicBlock, BasicEntity>();
+    BasicEntityImpl late = entityDueAt(9), early = entityDueAt(2);
+    q.add(late);
+    q.add(early);
+    assertSame(early, q.getFirst());
+    q.removeFirst();
+    // An entity added after a removal still goes in front of a later one.
+    BasicEntityImpl middle = entityDueAt(5);
+    q.add(middle);
+    for (BasicEntityImpl expected : new BasicEntityImpl[] {middle, late}) {
+      assertSame(expected, q.getFirst());
+      q.removeFirst();
+    }
+    assertNull(q.getFirst());
+    // Two entities due at the same time both come out before a later one, in either order.
+    BasicEntityImpl tieOne = entityDueAt(4), tieTwo = entityDueAt(4), after = entityDueAt(7);
+    q.add(after);
+    q.add(tieOne);
+    q.add(tieTwo);
+    Object first = q.getFirst();
+    assertTrue(first == tieOne || first == tieTwo);
+    q.removeFirst();
+    Object second = q.getFirst();
+    assertTrue(second == tieOne || second == tieTwo);
+    assertNotSame(first, second);
+    q.removeFirst();
+    assertSame(after, q.getFirst());
   }
 
   @Test
@@ -97,4 +150,31 @@
     } catch (NoSuchElementException expected) {
     }
   }
+
+  @Test
+  public void gameEntityListEmptiesCleanlyAndRejectsRemovalFromEmptyOrTwice() {
+    GameEntityList<BasicBlock, BasicEntity> list = new GameEntityList<BasicBlock, BasicEntity>();
+    BasicEntityImpl a = new BasicEntityImpl(), b = new BasicEntityImpl();
+    assertFalse(list.createIterator().hasNext());
+    try {
+      list.remove(a);
+      fail("removing from an empty list must throw");
+    } catch (NoSuchElementException expected) {
+    }
+    // Removing the only entity leaves the list empty again.
+    list.add(a);
+    list.remove(a);
+    assertFalse(list.createIterator().hasNext());
+    list.add(b);
+    list.add(a); // a, b
+    list.remove(b);
+    try {
+      list.remove(b);
+      fail("removing an entity a second time must throw");
+    } catch (NoSuchElementException expected) {
+    }
+    Iterator<BasicEntity> it = list.createIterator();
+    assertSame(a, it.next());
+    assertFalse(it.hasNext());
+  }
 }
